When an update check is cancelled, the caller never finds out. This happens when the context is gone, a fetch throws, or there is no listener. Any spinner or "checking…" state the caller shows can hang forever. Callers should be able to opt in to a notice whenever the check ends without a result.

Today every failure path in LatestAppVersion ends in cancel(true), except the version check in onPostExecute, which reports UPDATE_VARIES_BY_DEVICE through onFailed. That covers a null context or listener in onPreExecute, no network, a collected context in doInBackground, and any exception thrown by UtilsLibrary.getLatestAppVersion. Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, which this class does not override. Only the no-network path tells the listener anything, through onFailed. In the other paths the caller gets silence and cannot tell a slow check from a dead one.

I do not want to widen IAppUpdater.LibraryListener. It lives elsewhere and probably has other implementers, and adding a method would break them. I also cannot report these cases through onFailed, because no AppUpdaterError value here fits "the fetch threw" or "the context went away". Reusing NETWORK_NOT_AVAILABLE would be misleading. So I plan a small, optional callback type declared inside LatestAppVersion, with a setter that returns the task so it can be chained before execute(). I will also override onCancelled(UpdateInfo), which AsyncTask runs on the main thread, to invoke it. The setter keeps the existing constructor and all current callers unchanged. Without a callback set, behaviour is exactly as now.

One edge case is the no-network path. It calls listener.onFailed(NETWORK_NOT_AVAILABLE) and then cancels, so a caller with both listeners set hears both. I accept this: the cancel notice means "the check ended without a result", not a second error. I will say so in a comment at the override. The override calls super.onCancelled(update) first to keep AsyncTask's default chain intact.

As an example, suppose getLatestAppVersion throws. Today the catch block cancels and returns null, so nothing reaches the caller. With a callback set, onCancelled(null) runs and the caller's onCancelled() fires once. Suppose instead the fetch succeeds with a plain version string. The task is not cancelled, onPostExecute calls listener.onSuccess as before, and the cancel callback never fires. A test should pin both cases, plus the no-network case producing onFailed followed by the cancel notice.

@@ -25,6 +25,19 @@
         private WeakReference<Context> contextRef;
         private IAppUpdater.LibraryListener listener;
         private String url;
+        private OnCancelledListener cancelledListener;
+
+        /**
+         * Notified on the main thread whenever the task ends cancelled instead of delivering a result.
+         */
+        public interface OnCancelledListener {
+            void onCancelled();
+        }
+
+        public LatestAppVersion setOnCancelledListener(OnCancelledListener onCancelled) {
+            cancelledListener = onCancelled;
+            return this;
+        }
 
         public LatestAppVersion(Context context, String updateUrl, IAppUpdater.LibraryListener onListener) {
             contextRef = new WeakReference<>(context);
@@ -70,6 +83,16 @@
         }
 
         @Override
+        public void onCancelled(UpdateInfo update) {
+            super.onCancelled(update);
+
+            // Every cancel path ends here, including the one in onPreExecute that has already
+            // reported NETWORK_NOT_AVAILABLE, so callers can always tell that the check finished.
+            if (cancelledListener != null)
+                cancelledListener.onCancelled();
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
             Log.i(TAG, "Inside onPreExecute");
